Requests whose URL carries extra path segments after the mapped name, such as a resource id or a trailing slash, get a 404. For example, "http/orders/123" or "http/orders/" fails even though "orders" has a task creator. Such requests should reach the nearest mapped parent path, so one listener can serve a whole sub-tree of URLs.

Today `doRequest` takes everything after "http/" in the request URL and asks `HTTPURLSuffixToTaskCreator` for an exact match. If that lookup returns null it sends `SC_NOT_FOUND`. The lookup is exact, so a creator registered under "orders" is only reached by ".../http/orders". A request to ".../http/orders/123" gives the suffix "orders/123", and ".../http/orders/" gives "orders/". Both find no mapping and both are rejected, although the listener for "orders" is plainly the intended target. `getRequestURL` carries no query string, so only ids in the path reach the lookup, and this is where it breaks.

I want a hierarchical fallback. The full suffix is tried first, so every mapping that works today resolves exactly as before. Only when it misses, I cut the suffix back to its last '/' and try again, and I repeat until a lookup succeeds or no '/' is left. I keep this in a small private helper next to `getURLSuffix` and call it where the exact lookup is now.

I do not reuse the substring-matching style of `getHTTPListenerFromURLSuffix`. It returns the first listener whose name merely contains the text, so "ord" would hit "orders". That kind of matching is ambiguous. Trimming whole path segments only ever widens toward a real parent path.

Edge cases: a suffix with no '/' behaves exactly as now, with one lookup and then null. I stop when the last '/' sits at index 0, so trimming never produces an empty key. A trailing slash needs one extra step, since "orders/" becomes "orders". The request object handed to `createtTask` is unchanged, so the creator still sees the full URL and can read the id from it. The 404 message text stays the same. The header comment and the comment above the lookup both describe an exact lookup, so they need updating.

A test should show three things. With only "orders" mapped, "orders/123" and "orders/" both resolve to that creator. With "orders/123" also mapped, it wins over "orders". And "missing/x" still yields a 404.

@@ -1,7 +1,8 @@
 /*
  * Dispatches GET, POST and PUT requests to task creators keyed by the part of the request URL
- * after "http/". The suffix is looked up in the HTTPURLSuffixToTaskCreator singleton. An unknown
- * suffix gets a 404; otherwise one task is created for the request and run synchronously on the
+ * after "http/". The suffix is looked up in the HTTPURLSuffixToTaskCreator singleton; when it has
+ * no mapping, its last path segment is dropped and the lookup repeated. A suffix none of whose
+ * prefixes is mapped gets a 404; otherwise one task is created for the request and run synchronously on the
  * request thread. Any exception from creating or running the task is rethrown as a
  * ServletException.
  */
@@ -47,9 +48,9 @@
       String urlSuffix = getURLSuffix(request.getRequestURL().toString());
       
       HTTPURLSuffixToTaskCreator urlSuffixToCreatorMap = HTTPURLSuffixToTaskCreator.getInstance();
-      // A null creator means no mapping exists for this suffix, so the request is answered with a
-      // 404 and no task is created.
-      AbstractTaskCreator taskCreator = urlSuffixToCreatorMap.getURLSuffixToTaskCreator(urlSuffix);
+      // A null creator means no mapping exists for this suffix or any of its parent paths, so the
+      // request is answered with a 404 and no task is created.
+      AbstractTaskCreator taskCreator = findTaskCreator(urlSuffixToCreatorMap, urlSuffix);
       if (taskCreator == null) {
          response.sendError(HttpServletResponse.SC_NOT_FOUND, "No Listener configured for request url : " + request.getRequestURL().toString());
          return;
@@ -89,6 +90,26 @@
    }
    
 
+   /**
+    * Looks up the creator for the full suffix first. If there is none, the last path segment is
+    * dropped and the lookup repeated, so "orders/123" falls back to the creator mapped to
+    * "orders". Returns null if no prefix of the suffix is mapped.
+    */
+   private AbstractTaskCreator findTaskCreator(HTTPURLSuffixToTaskCreator urlSuffixToCreatorMap, String urlSuffix) {
+      String candidate = urlSuffix;
+      while (true) {
+         AbstractTaskCreator taskCreator = urlSuffixToCreatorMap.getURLSuffixToTaskCreator(candidate);
+         if (taskCreator != null) {
+            return taskCreator;
+         }
+         int slash = candidate.lastIndexOf('/');
+         if (slash <= 0) {
+            return null;
+         }
+         candidate = candidate.substring(0, slash);
+      }
+   }
+
    private String getURLSuffix(String url){
       String prefix = "http/";
       return url.substring(url.indexOf(prefix)+prefix.length());
